The restart test accepts any event after each start, so an event left over from the first start could pass for the second one's and hide a proxy that delivers nothing new. Each start should count only once its own event has arrived.

In each round the test sends an event whose payload is the round number, 1 and then 2, and then only asserts that the poll returned something. The payload is never read. The question the test exists to answer, whether a proxy created after a removal still carries new events, is therefore only half answered.

The gap matters because the proxy is removed as soon as the round's event is taken. The receiver probably records an event as dealt with only after its handler returns, so the removal may come before that record and the first event could be handed over again after the second start. Suppose it is, and the new event never arrives: the poll gives payload 1, which is not null, and the round passes. With the payload compared, 1 does not match the expected 2, the next poll waits its 60 seconds and returns null, and the test fails with the existing "no event after start 2" message. In the normal case payload 2 arrives first, matches at once, and the loop ends after a single poll.

I considered requiring the very first event to carry the round number. That is shorter, but it would turn a repeated delivery into a failure depending on timing, and this test is about new events getting through, not about repeats. Waiting for the receiver's record before the removal would allow the strict form, but it would bring database polling into a test that otherwise only goes through the proxy. Taking events until the right one shows up keeps the test steady and still closes the gap.

The loop needs a limit, or an event repeated endlessly would keep it running forever. Four events is ample for a round that expects one new event and perhaps a repeat. If none of the four matches, a final comparison fails with the wanted and the last seen payload. The decoding result is asserted to be 0 as well, so an unreadable event is not silently skipped. The description at the top of the file should also say what the second test now checks.

@@ -4,7 +4,8 @@
  * dropped, so no rows from earlier runs remain. The first test stores an unsent event through
  * SenderDBProxy before the proxy starts, then sends a second one. It checks their order and
  * sender, the Dispatch flags of the buffer rows, and the serial kept by the receiver. The second
- * test creates, uses and removes the proxy twice.
+ * test creates, uses and removes the proxy twice, and checks by the payload that the event sent in
+ * each round is the one that arrives.
  */
 package com.huawei.commextend.reliableevent;
 
@@ -149,7 +150,19 @@
             }, EVENT_ID + 1, 0);
             // The payload is the round number: 1, then 2.
             assertEquals(0, proxy.send(new ReliableEvent(EVENT_ID + 1, id(start))));
-            assertNotNull(received.poll(60, TimeUnit.SECONDS), "no event after start " + start);
+            // An event of the round before may come again if the proxy was removed before its
+            // handling was recorded, so up to four events are taken to find this round's own.
+            BigInteger sent = BigInteger.valueOf(start);
+            BigInteger arrived = null;
+            for (int i = 0; i < 4 && !sent.equals(arrived); i++) {
+                ReliableEventParam param = received.poll(60, TimeUnit.SECONDS);
+                assertNotNull(param, "no event after start " + start);
+                AsnIntID event = new AsnIntID();
+                assertEquals(0, param.getAsnEvent(event));
+                arrived = event.iID;
+            }
+            assertEquals(sent, arrived, "the event sent after start " + start + " did not arrive");
+
             // the app stops (AppStateChangeListerner)
             ReliableEventProxy.removeEventProxy(info);
         }
